Tapping a row in the ad-hoc command list, or its play button, starts that command at once. Since the whole row is tappable, a stray touch is enough to run something an administrator did not mean to run. The code that builds the list should be able to decide, from a command's node, which commands must be confirmed first. For those, both tap targets should ask in a dialog that identifies the command, and nothing should start unless the user accepts. Existing callers that make no such choice must keep today's immediate start.

Each row has two tap targets: the `Modifier.clickable` on the `ListItem` and the `IconButton` in its trailing slot. Both handlers contain the same call, `scope.launch { startAdminCommand(xmppManager, jid, node, state) }`. Nothing stands between the touch and the launch, so a tap that was meant to begin a scroll, or that lands on the neighbouring row, starts a command. Some ad-hoc commands probably answer with a form first, which gives the user a second chance, but a command that acts as soon as it is executed offers none.

Asking before every command would be the crudest cure, and a tiresome one for harmless queries. A single Boolean for the whole list has the same flaw, because one list can mix harmless and drastic commands. The decision belongs to each command, and the node is the right key for it: it is the identifier passed to `startAdminCommand`, whereas the name is display text that may be missing. I therefore take a predicate from node to Boolean, `needsConfirmation`. I do not want to hard-code a list of dangerous nodes here, since this code gives no basis for choosing them and servers can define their own.

The predicate goes last in the constructor and defaults to `{ false }`. A caller that passes the present arguments, by position or by name, still compiles, and its taps still go straight to the launch. The header comment says that tapping launches `startAdminCommand`, which is no longer the full story once a dialog can intervene, so I have to extend that sentence too.

Inside the `node != null` branch I want two local lambdas. `launchCommand` holds the one `scope.launch` call, and `requestCommand` either opens the dialog or calls `launchCommand`. Both tap targets receive `requestCommand`, so the row and the play button cannot drift apart and leave one of them unguarded. The predicate is evaluated when the user taps, not during composition, so an answer that depends on changing data is current at that moment.

Whether the dialog is open is a `mutableStateOf(false)` held in `remember(item)`, the same key that `node` uses. If a different item arrives at the index while the dialog is open, the flag starts again at false, so the user never confirms a question about one command and starts another. An activity recreation also drops the flag, because plain `remember` does not survive it. That is the safe direction: the question disappears and nothing has run.

The dialog is a material3 `AlertDialog` whose title is `name ?: node`. The headline uses `name ?: ""`, and an empty headline is tolerable in a list, but an empty question would ask the user to approve something unidentified. Falling back to the node solves that without altering the row itself. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel` through `stringResource`, so they follow the device language and need no new resources. The confirm button clears the flag before it launches; cancel and `onDismissRequest` only clear it.

Take an item with name "Restart service" and node "restart", and a caller that passes `{ it == "restart" }`. Under the present code a tap launches `startAdminCommand` with "restart" immediately. Under the new code the same tap sets `confirming.value` to true and the dialog appears with the title "Restart service"; the launch happens only after OK. If that item has no name, the title is "restart". An item with node "uptime" in the same list makes the predicate return false, so its tap launches at once, as it does today.

The command still runs on the supplied `scope`, not on one tied to the dialog, so closing the dialog does not cancel the work it has just started. I clear the flag first for a similar reason: the dialog should be gone by the time the command's progress or result reaches `state`, which may well bring up something of its own on the screen.

A Compose UI test should pin down four things. With the default predicate, a tap on either target starts the command and shows no dialog. With a predicate that matches the node, neither target starts anything until OK is pressed, and then the command starts once. Cancel and a dismissal start nothing, and a later tap asks again. Finally, an unnamed item shows its node as the dialog title while its headline stays empty.

@@ -2,7 +2,8 @@
  * Renders each discovered ad-hoc command as a tappable list row. The class is itself a composable
  * function over a LazyItemScope and an index, so an instance can be passed directly as item
  * content for a lazy list built from the same items. Tapping the row or its play button launches
- * startAdminCommand on the supplied scope. The command's progress and result are written into the
+ * startAdminCommand on the supplied scope. When needsConfirmation returns true for the command's
+ * node, a dialog asks first. The command's progress and result are written into the
  * shared state rather than returned.
  */
 package biz.selvitia.app.features.admin
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 
 import biz.selvitia.app.data.xmpp.XmppManager
 
@@ -38,7 +43,9 @@
     private val xmppManager: XmppManager,
     private val jid: String,
     private val context: Context,
-    private val showChangePasswordDialog: MutableState<Boolean>
+    private val showChangePasswordDialog: MutableState<Boolean>,
+    // Given a command's node, tells whether the user must confirm before the command starts.
+    private val needsConfirmation: (String) -> Boolean = { false }
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -52,16 +59,24 @@
         val node = remember(item) { runCatching { item.node }.getOrNull() }
         // Items without a command node are not shown
         if (node != null) {
+            // Keyed on item, so an open question never carries over to a different command.
+            val confirming = remember(item) { mutableStateOf(false) }
+            val launchCommand: () -> Unit = {
+                scope.launch { startAdminCommand(xmppManager, jid, node, state) }
+            }
+            val requestCommand: () -> Unit = {
+                if (needsConfirmation(node)) {
+                    confirming.value = true
+                } else {
+                    launchCommand()
+                }
+            }
             // A command with a node but no readable name still gets a row, with an empty headline.
             ListItem(
                 headlineContent = { Text(name ?: "") },
-                modifier = Modifier.clickable {
-                    scope.launch { startAdminCommand(xmppManager, jid, node, state) }
-                },
+                modifier = Modifier.clickable(onClick = requestCommand),
                 trailingContent = {
-                    IconButton(onClick = {
-                        scope.launch { startAdminCommand(xmppManager, jid, node, state) }
-                    }) {
+                    IconButton(onClick = requestCommand) {
                         Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     }
                 }
@@ -69,6 +84,26 @@
             // The divider is drawn only for shown rows, so skipped items leave no empty line
             // behind.
             HorizontalDivider()
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    // Unlike the headline, the question must always identify the command.
+                    title = { Text(name ?: node) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming.value = false
+                            launchCommand()
+                        }) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
     }
 }
